There is no way to upload several files together with ordinary form fields in one multipart request. The multi-file upload sends only the files, and the upload that adds form fields accepts a single file. A caller who needs, say, two attachments plus an id has to split this into separate requests or build the parts by hand.

I want a builder entry that takes a path, a params map and a list of files, and a matching send call, `postFilesPar`, with and without a part name. Fields must be encoded exactly as the single-file upload does it today.

Multipart requests come in three shapes today. `postFile` sends `mFile` as one part. `postFiles` loops over `mFiles` and adds one part per file, all under the same `partName`, and sends nothing else. `postFilePar` puts `mFile` first and then adds each param whose key and value are both non-null as a text field via `String.valueOf`. The missing combination is several files plus fields. The builders follow the same split: the files builder stores `mFiles` but never sets `mParams`, while the path-plus-params-plus-file builder stores one `mFile` and the params. So no builder fills both `mFiles` and `mParams`, and no send method reads both.

The application side of the program clearly uses both neighbours. It calls `postFiles(progressTag)` on a files builder and `postFilePar(progressTag)` on a builder that has a map and a file. An upload that needs several attachments and some metadata together therefore has nowhere to go. It is a gap in what this class is for, namely shaping requests, and not something a caller can fix from outside, because the part list is assembled privately.

The wanted outcome has two halves. First, a public way to build the request shape: a static `newBuilder(String path, Map<String, Object> params, List<File> files)` backed by a private Builder constructor of the same shape. Second, a send method, `postFilesPar()` and `postFilesPar(String partName)`, mirroring the `postFiles`/`postFilePar` naming. The no-argument form defaults the part name to "file", exactly as `postFiles()` and `postFile()` do.

I thought about other routes the code suggests. One is to make `postFiles` also append `mParams` fields. But `mParams` is always null on the files builder, and quietly changing what an existing method sends is the wrong way to add a capability. Another is a public `params(...)` setter on the Builder, which would let any shape carry params. That blurs the one-shape-per-constructor rule the Builder documents, and it would leave every JSON and form method with odd interactions. A dedicated constructor next to the single-file one keeps the existing pattern. It stores the params as given, possibly null, and the files as given, possibly null, uses the common client and starts with an empty header map. This is how the single-file constructor behaves, so `postFilePar` and `postFilesPar` see the same kind of state.

On overloads: `newBuilder(String, Map<String, Object>, File)` and the new `newBuilder(String, Map<String, Object>, List<File>)` differ in the third parameter type, so any call passing a `File` variable still resolves to the single-file factory. The only call that would now be ambiguous is one passing a bare `null` literal as the third argument. The application code passes a variable there, so that is probably not a concern. Inside the raw `Builder`, the new constructor has three parameters, the generic `(String, List<T>)` has two, and `(List<File>, String)` has a different first type, so the erasures do not clash.

Encoding has to be identical to what the single-file upload does, or the two methods will drift. Right now the field loop is written out twice, once in `postFilePar()` and once in `postFilePar(String)`, and a third copy for the new method would make divergence likely. So I pull it into one private helper that, when `mParams` is non-null, appends a text part for every entry with a non-null key and value, in map iteration order. Both `postFilePar` variants and `postFilesPar` call it. Behaviour in the two existing methods stays the same: the null check, the filter and the `String.valueOf` conversion are all kept.

The same applies to the file parts. `postFiles` builds each part from a `multipart/form-data` body and the file's own name, and `postFilePar` does the same for `mFile`. I move that into a small static helper taking the part name and the file, and I keep the comment explaining that the part is labelled `multipart/form-data` rather than with a guessed type. `postFiles` and the new method use it for each list element, and both `postFilePar` variants use it for `mFile`. The body is still created before `getName()` is called, so a null `mFile` still fails at the same point as before.

The new send method creates its own WebApi proxy from `mClient`, as the other file methods do. It collects the file parts first and the fields after them, matching `postFilePar`, which also puts the file first. It sends through `api.postFiles` with `mHeaders` and `mPath`, and maps the response through the checker function when one is configured, using the same conditional as every other verb.

Example one: files `a.txt` and `b.txt`, params `{"id":7, "note":null}`, no part name given. Today a caller who uses the files builder with `postFiles()` gets two parts named "file" and no fields. With the single-file builder and `postFilePar()`, only one of the files can go. With the new shape and `postFilesPar()`, the request carries a part "file" labelled `a.txt`, a part "file" labelled `b.txt`, then a field `id` with value "7". The `note` entry is dropped because its value is null, which is exactly what `postFilePar` does with it.

Example two: the same files with a null params map and `postFilesPar("attachment")`. The helper skips fields when `mParams` is null, so the request holds two parts named "attachment" and nothing else. That is the same content `postFiles("attachment")` would send for the files builder. If the files list is null, only the fields are sent. With both empty, the method builds an empty part list, just as `postFiles` does for an empty list.

The edge cases follow from existing behaviour. A null element inside the files list fails while its body is created, as it does in `postFiles`. Part order follows the list order for files and map iteration order for fields. Headers pass through unchanged, because no multipart path writes `Content-Type` into `mHeaders`, so a caller's map given to `headers(...)` is not touched by this send.

I also need to check the comments near the changed places. The comment on the single-file Builder constructor says `postFilePar` checks for null before adding fields. That stays true, because the helper it now calls does the check. The `postFilePar` doc comments describe the file-first, non-null-fields behaviour, which is kept. The new constructor gets its own short comment noting that it stores both values as given and that `postFilesPar` guards against null.

A test should pin down several things. Parts for two files and a map with one null value should come out as the two file parts, in order and under the chosen name, followed by the non-null field. A null map should give file parts only, and a null list should give field parts only. `postFilePar` and `postFilePar(String)` should still produce byte-identical multipart bodies before and after the helper is shared. Finally, the existing `newBuilder(url, map, file)` call should still resolve to the single-file builder.

@@ -124,6 +124,10 @@
         return new Builder(path, params, file);
     }
 
+    public static Builder newBuilder(String path, Map<String, Object> params, List<File> files) {
+        return new Builder(path, params, files);
+    }
+
     public static Builder newBuilder(String path, String json) {
         return new Builder(path, json);
     }
@@ -399,10 +403,7 @@
         List<MultipartBody.Part > parts = new ArrayList<>();
         if(mFiles != null && mFiles.size() > 0) {
             for (File file : mFiles) {
-                // Each file part is labelled multipart/form-data itself, not with a type guessed
-                // from the file.
-                RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                parts.add( MultipartBody.Part.createFormData(partName, file.getName(), fileBody) );
+                parts.add(createFilePart(partName, file));
             }
         }
         Observable<String> observableResponse = api.postFiles(mHeaders, mPath, parts);
@@ -438,9 +439,79 @@
     public Observable<String> postFilePar() {
         WebApi api = mClient.create(WebApi.class);
         List<MultipartBody.Part> parts = new ArrayList<>();
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), mFile);
-        parts.add(MultipartBody.Part.createFormData("file", mFile.getName(), fileBody));
-
+        parts.add(createFilePart("file", mFile));
+        addParamParts(parts);
+
+        Observable<String> observableResponse = api.postFiles(mHeaders, mPath, parts);
+        if (HttpConfigManager.getInstance().getCheckerFunction() != null) {
+            return observableResponse
+                    .map(HttpConfigManager.getInstance().getCheckerFunction());
+        } else {
+            return observableResponse;
+        }
+    }
+
+    /**
+     * Same as postFilePar() except that the caller chooses the file part's name.
+     */
+    public Observable<String> postFilePar(String partName) {
+        WebApi api = mClient.create(WebApi.class);
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(createFilePart(partName, mFile));
+        addParamParts(parts);
+
+        Observable<String> observableResponse = api.postFiles(mHeaders, mPath, parts);
+        if (HttpConfigManager.getInstance().getCheckerFunction() != null) {
+            return observableResponse
+                    .map(HttpConfigManager.getInstance().getCheckerFunction());
+        } else {
+            return observableResponse;
+        }
+    }
+
+    public Observable<String> postFilesPar() {
+        return postFilesPar("file");
+    }
+
+    /**
+     * Sends every file in mFiles under the same partName, each labelled with its own name, then
+     * each non-null param as a text field, all in one multipart request. It needs the
+     * path-plus-params-plus-files builder. For example, files a.txt and b.txt with {"id":7} give
+     * two file parts named partName followed by a field id with value "7".
+     */
+    public Observable<String> postFilesPar(String partName) {
+        WebApi api = mClient.create(WebApi.class);
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (mFiles != null) {
+            for (File file : mFiles) {
+                parts.add(createFilePart(partName, file));
+            }
+        }
+        addParamParts(parts);
+
+        Observable<String> observableResponse = api.postFiles(mHeaders, mPath, parts);
+        if (HttpConfigManager.getInstance().getCheckerFunction() != null) {
+            return observableResponse
+                    .map(HttpConfigManager.getInstance().getCheckerFunction());
+        } else {
+            return observableResponse;
+        }
+    }
+
+    /**
+     * Wraps one file as a form-data part under partName, labelled with the file's own name. The
+     * part is labelled multipart/form-data itself, not with a type guessed from the file.
+     */
+    private static MultipartBody.Part createFilePart(String partName, File file) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), fileBody);
+    }
+
+    /**
+     * Appends each param whose key and value are both non-null as a text field via
+     * String.valueOf, in map iteration order. Does nothing when mParams is null.
+     */
+    private void addParamParts(List<MultipartBody.Part> parts) {
         if (mParams != null) {
             for (Map.Entry<String, Object> entry : mParams.entrySet()) {
                 String key = entry.getKey();
@@ -449,42 +520,6 @@
                     parts.add(MultipartBody.Part.createFormData(key, String.valueOf(value)));
                 }
             }
-        }
-
-        Observable<String> observableResponse = api.postFiles(mHeaders, mPath, parts);
-        if (HttpConfigManager.getInstance().getCheckerFunction() != null) {
-            return observableResponse
-                    .map(HttpConfigManager.getInstance().getCheckerFunction());
-        } else {
-            return observableResponse;
-        }
-    }
-
-    /**
-     * Same as postFilePar() except that the caller chooses the file part's name.
-     */
-    public Observable<String> postFilePar(String partName) {
-        WebApi api = mClient.create(WebApi.class);
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), mFile);
-        parts.add(MultipartBody.Part.createFormData(partName, mFile.getName(), fileBody));
-
-        if (mParams != null) {
-            for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (key != null && value != null) {
-                    parts.add(MultipartBody.Part.createFormData(key, String.valueOf(value)));
-                }
-            }
-        }
-
-        Observable<String> observableResponse = api.postFiles(mHeaders, mPath, parts);
-        if (HttpConfigManager.getInstance().getCheckerFunction() != null) {
-            return observableResponse
-                    .map(HttpConfigManager.getInstance().getCheckerFunction());
-        } else {
-            return observableResponse;
         }
     }
 
@@ -689,6 +724,16 @@
             mFile = file;
         }
 
+        private Builder(String path, Map<String, Object> params, List<File> files) {
+            mPath = path;
+            // Both stored as given, possibly null, like the single-file form. postFilesPar checks
+            // each for null before adding parts.
+            mParams = params;
+            mHeaders = new HashMap<>();
+            mClient = ClientFactory.getCommonClient();
+            mFiles = files;
+        }
+
         /**
          * Replaces the default map with this object itself rather than a copy. The body helpers
          * later add Content-Type to it.
